The weather detail binding exposes its rain and temperature date labels only as eight loose fields, tvRainDate1 to tvRainDate4 and tvTemDate1 to tvTemDate4. Code that fills in a row of dates has to name each label by hand, which invites mixing up the numbering or the two groups, and it has no settled rule for what happens when fewer than four dates are available. I want each group reachable in display order, and a way to fill a whole group of dates at once. Unused slots should be hidden, and too many dates should be rejected clearly. The existing fields and constructor must keep working unchanged.

Right now the class is a plain holder. The constructor passes the component, root and local field count to ViewDataBinding and assigns each of sixteen views to its own public final field. The header comment says just that. The rain and temperature date labels are two groups of four that mean the same thing, one slot per day, yet the class treats them as eight unrelated TextViews. The only hint that they form sequences is the comment on tvRainDate1 about the 1 to 4 numbering.

That causes trouble for anyone who fills the labels. To show a list of dates, a caller writes tvRainDate1.setText, tvRainDate2.setText and so on, once for the rain group and again for the temperature group. The constructor comment already warns that fourteen TextView parameters in a row let a misordered argument compile and silently bind the wrong label. The same risk comes back in every caller that walks the labels by name: tvTemDate3 where tvRainDate3 was meant, or a skipped index. Each caller also has to decide for itself what to do with slots that have no date. The layout owns four slots per group, so the binding is the natural place to decide that once.

I want three things. First, each group should be reachable as an ordered, read-only list. Second, a whole group should be fillable from a list of dates in one call. Third, the rule for short and overlong input should be fixed. The public fields stay exactly as they are, and so does the constructor signature, because WeatherDetailBinding extends this class and calls that constructor with the current argument order. Nothing it passes or reads changes.

I build the lists once, in the constructor, right after the field assignments, using Collections.unmodifiableList over Arrays.asList of the four labels in numeric order. Doing it there rather than on each access means a single fixed-order view per group, stored in private final fields next to the public ones. The order in those lists is the order of the constructor parameters, so the lists inherit whatever the subclass passes. They do not create a second source of truth that could drift. Making them unmodifiable matters. Handing out a mutable list would let a caller reorder or replace entries and break the fill methods for everyone else.

One alternative the code suggests is to add a TextView array parameter or a small grouping object to the constructor. That would break the existing subclass call and change what every concrete binding has to pass, which is too high a price for this. Another option is to keep the fields and add only the fill methods, with the labels listed inside each method. That would repeat the ordering in two more places. Building the list once and having both the accessors and the fill logic read from it keeps the ordering in one spot.

For filling, both groups share one private static helper that takes the label list and the dates. Two public entry points, one per group, just forward to it with the right list, so there is no way to pass rain labels to the temperature fill. The helper walks every label index. If a date exists at that index, it sets the text and makes the label VISIBLE. Otherwise it sets the label GONE. Setting VISIBLE explicitly matters as much as hiding. Without it, a label hidden by a short list would stay hidden after a later call that supplies four dates again.

If more dates arrive than there are labels, the helper throws IllegalArgumentException before touching any label. I prefer that to silently dropping the extras. A fifth date means the caller's data does not fit this layout, and quietly ignoring it would only hide the mismatch. Checking first also means a rejected call leaves the screen exactly as it was, with no half-filled group.

A concrete case: the rain dates "06/01" and "06/02". Today the caller sets tvRainDate1 and tvRainDate2 by hand, and tvRainDate3 and tvRainDate4 keep whatever they showed before. With the new fill, labels one and two show "06/01" and "06/02" and are visible, and labels three and four are GONE. A second case: five temperature dates. Today nothing stops a caller from simply never showing the fifth. With the new fill, the call throws with the message "expected at most 4 dates but got 5", and no temperature label changes.

Edge cases. An empty list hides all four labels of the group, which is a sensible way to say no data. A null list fails with a NullPointerException on dates.size(). The parameter is marked @NonNull, so that is a misuse rather than a supported case. A null element inside the list reaches TextView.setText as null, which a TextView displays as empty text while the label stays visible. I leave that alone rather than inventing a meaning for it. Hidden labels keep their previous text. That is harmless, because they take no space, and the next call that reaches them overwrites it.

I also add a public constant for the group size of four and refer to it in the fill documentation, so callers can size their date lists without hard-coding the number. The helper itself compares against labels.size(). That always equals the constant, because the lists are built from exactly four labels. The new fields and methods need java.util.Arrays, Collections and List, which become a new import group after the existing ones.

Two comments become incomplete. The header says the constructor stores each argument once and hands the rest to ViewDataBinding. It now also gathers the date labels into lists, and whole groups can be filled in one call, so the header has to say that. The comment on tvRainDate1 describes the numbering, and it should add that both groups are also reachable in that same order as lists. The constructor's warning about misordered TextView parameters stays as it is.

A test should build a binding with distinct TextViews and check that each accessor returns the four labels in numeric order and rejects modification. It should fill a group with two dates and check the texts and the VISIBLE, VISIBLE, GONE, GONE pattern, then fill again with four dates and check that all four are visible. It should pass five dates and check both the exception message and that no label's text or visibility changed. Finally, it should confirm that filling the rain group never touches a temperature label.

@@ -1,8 +1,10 @@
 /*
  * Holds final, non-null references to sixteen views of the weather detail layout: an action bar, a
  * 15-day curve and trend chart, and two groups of labels for rain and temperature. The constructor
- * stores each argument once and hands only the component, root and local field count to
- * ViewDataBinding. Rebinding and variable handling stay abstract for the concrete subclass.
+ * stores each argument once, gathers the four date labels of each group into a fixed-order list,
+ * and hands only the component, root and local field count to ViewDataBinding. Dates for a whole
+ * group are filled in one call. Rebinding and variable handling stay abstract for the concrete
+ * subclass.
  */
 package app.guide.binding;
 
@@ -17,11 +19,18 @@
 import weather.guide.ui.chart.widget.CurveView;
 import weather.guide.ui.chart.widget.TrendView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the weather detail screen's views, one field an id, in the order WeatherDetailBinding
  * passes them.
  */
 public abstract class WeatherDetailBaseBinding extends ViewDataBinding {
+
+  /** Number of date labels in each of the rain and temperature groups. */
+  public static final int DATE_LABEL_COUNT = 4;
 
   @NonNull
   public final ActionBarView actionBar;
@@ -34,7 +43,8 @@
 
   /**
    * The four rain date labels run 1 to 4 and match ids tv_rain_date1 to tv_rain_date4; the
-   * temperature dates below follow the same numbering.
+   * temperature dates below follow the same numbering. Both groups are also reachable in that
+   * order as read-only lists.
    */
   @NonNull
   public final TextView tvRainDate1;
@@ -75,6 +85,14 @@
   @NonNull
   public final TextView tvTemTitle;
 
+  /** Rain date labels in order tvRainDate1 to tvRainDate4; read-only. */
+  @NonNull
+  private final List<TextView> rainDateLabels;
+
+  /** Temperature date labels in order tvTemDate1 to tvTemDate4; read-only. */
+  @NonNull
+  private final List<TextView> temDateLabels;
+
   /**
    * Fourteen TextView parameters follow one another, so an out-of-order argument compiles and
    * silently binds a label to the wrong field.
@@ -102,5 +120,57 @@
     this.tvTemDate4 = tvTemDate4;
     this.tvTemDesc = tvTemDesc;
     this.tvTemTitle = tvTemTitle;
+    this.rainDateLabels = Collections.unmodifiableList(
+        Arrays.asList(tvRainDate1, tvRainDate2, tvRainDate3, tvRainDate4));
+    this.temDateLabels = Collections.unmodifiableList(
+        Arrays.asList(tvTemDate1, tvTemDate2, tvTemDate3, tvTemDate4));
+  }
+
+  /** Returns the rain date labels in display order, from tvRainDate1 to tvRainDate4. */
+  @NonNull
+  public List<TextView> getRainDateLabels() {
+    return rainDateLabels;
+  }
+
+  /** Returns the temperature date labels in display order, from tvTemDate1 to tvTemDate4. */
+  @NonNull
+  public List<TextView> getTemDateLabels() {
+    return temDateLabels;
+  }
+
+  /**
+   * Shows the given dates on the rain date labels in order. Labels beyond the last date are
+   * hidden; labels that receive a date are made visible again.
+   *
+   * @throws IllegalArgumentException if more than {@link #DATE_LABEL_COUNT} dates are given
+   */
+  public void setRainDates(@NonNull List<? extends CharSequence> dates) {
+    fillDateLabels(rainDateLabels, dates);
+  }
+
+  /**
+   * Shows the given dates on the temperature date labels in order, hiding unused labels the same
+   * way as {@link #setRainDates}.
+   *
+   * @throws IllegalArgumentException if more than {@link #DATE_LABEL_COUNT} dates are given
+   */
+  public void setTemDates(@NonNull List<? extends CharSequence> dates) {
+    fillDateLabels(temDateLabels, dates);
+  }
+
+  private static void fillDateLabels(List<TextView> labels, List<? extends CharSequence> dates) {
+    if (dates.size() > labels.size()) {
+      throw new IllegalArgumentException(
+          "expected at most " + labels.size() + " dates but got " + dates.size());
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      TextView label = labels.get(i);
+      if (i < dates.size()) {
+        label.setText(dates.get(i));
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setVisibility(View.GONE);
+      }
+    }
   }
 }
